On the password reset screen, a mainland China mobile number is only accepted in its bare form. A number pasted from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", gets the "请输入正确的手机号码" toast, although area code 86 is already chosen and the number is right.

With area code 86, please accept numbers that contain spaces or hyphens, or that start with +86, 0086 or 86, and send the server the bare number. This should hold both for requesting a code and for resetting the password. Numbers under other area codes must still be sent exactly as typed.

Both public methods take the mobile number as the string they are given and use it untouched. In `sendCode` the number goes into `RegexUtils.isMobile(mobile)` when `areaCode` is "86", and the same string is then passed to `ApiLoginModel.getInstance().sendCode(type, areaCode, mobile)`. `loginwjmm` does the same with its own format check and `wjPass`. Nothing between the parameter and the request tidies the value, so any formatting in the input reaches both the check and the server.

That matters because a pasted phone number often carries formatting. Contact lists and messages commonly group the digits with spaces or hyphens and put the country code in front. The format check probably accepts only a plain run of digits, so such a number ends in the "请输入正确的手机号码" toast. The message is misleading here, because the number itself is correct and the user has to work out that only its layout is the obstacle.

Take `sendCode` with area code "86" and mobile "138 1234 5678". Under the present lines `isMobile` receives the string with its two spaces, most likely returns false, and the method shows the toast and returns. Under the new lines the spaces are dropped first, `isMobile` receives "13812345678", and that value goes into the code request. With "+86 138-1234-5678", dropping the space and the hyphens gives "+8613812345678", and removing the prefix again leaves "13812345678".

The check and the request have to use the same cleaned value. If I cleaned the number only for `isMobile` and still passed `mobile` to the API call, the toast would disappear but the server would receive a string with spaces, which it probably does not match to an account. So each method computes `number` once, just before its format check, and both the check and the API call use it. The two methods must also agree with each other: a code requested for "13812345678" is of little use if the reset then names "138 1234 5678". One private helper, `normalizeMobile`, serves both and keeps the rule in a single place.

The cleaning belongs in the presenter rather than in the activity. `MyXgmmActivity` creates this presenter, and the format rule for area code 86 already lives here, so the decision about which spellings of a number count as valid sits naturally next to it. The signatures of `sendCode` and `loginwjmm` stay as they are, so the activity can keep passing what the user typed. Loosening `RegexUtils.isMobile` would be the wrong place as well: it is a shared tool, other screens probably rely on its strictness, and it would still not change what gets sent.

I limit the cleaning to area code 86. The existing comment says that any other area code passes with just the non-blank check, and that 12345 with area code 1 is sent unchanged. There is no format rule for those numbers here, so I have no basis for deciding which characters or leading digits are decoration. With area code "1" and mobile "415-555-0100", the request carries "415-555-0100" today and still does afterwards, because the helper returns `mobile` at once for every area code other than 86.

For area code 86 I also want a guarantee that nothing accepted today is sent differently. The helper therefore asks `RegexUtils.isMobile(mobile)` first and returns the input as it stands when the answer is true. Only a number that would be refused now goes on to be cleaned. This also makes the bare prefix "86" safe to strip: a number that already passes is never shortened, and the result of stripping still has to pass `isMobile` before anything is sent.

What gets removed should stay narrow. I drop whitespace and hyphens, plus one leading "+86", "0086" or "86". Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain. Keeping only digits would be shorter to write, but it would turn "138a12345678" into "13812345678" and accept what is probably a typing mistake. With the narrow rule the letter stays in the string, and the format check can still refuse it. An input of just "-" becomes an empty string under area code 86, which the format check should refuse with the same toast.

The order of checks in `loginwjmm` remains mobile, its format, code, blank password, then length, as its comment says. Computing `number` shows no toast and returns nothing to the user, so it does not disturb that order. The literal "86" would now be needed in the helper as well as in both conditions, so I give it a name in a private companion object, next to the hyphen and the prefixes. The opening comment of the class should also mention the accepted spellings, since it describes what the presenter does with phone input.

Tests should pin down the value that reaches each API call. For area code "86", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" should all arrive as "13812345678" in both `sendCode` and `wjPass`, and a plain "13812345678" should arrive unchanged. "138a12345678" should still produce the format toast and no request. For area code "1", a number with hyphens should arrive with its hyphens.

@@ -4,6 +4,9 @@
  * method stops at the first failed check with a toast. If all checks pass, it marks the view as
  * requesting, shows loading and makes the call. It acts only when the response status equals
  * Constants.SUCCESS; any other status gets no handling here.
+ *
+ * With area code 86 the phone may also be given with spaces, hyphens or the country prefix. Both
+ * methods then check and send the bare number.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -27,7 +30,8 @@
         }
         // The format check applies only to area code 86. Any other area code passes with just the
         // non-blank check, so 12345 with area code 1 is sent unchanged.
-        if (areaCode == "86" && !RegexUtils.isMobile(mobile)) {
+        val number = normalizeMobile(areaCode, mobile)
+        if (areaCode == CHINA_AREA_CODE && !RegexUtils.isMobile(number)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
@@ -35,7 +39,7 @@
         // still made.
         mView?.isRequest = true
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, mobile), object : Callback<BaseBean>() {
+        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, number), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.getStatus() == Constants.SUCCESS) {
                     // A new code request therefore reaches time() only on a success status; a
@@ -53,7 +57,10 @@
         }
         // Checks run in a fixed order: mobile, its format, code, blank password, then length. Only
         // the first failing check's toast is shown.
-        if (areaCode == "86" && !RegexUtils.isMobile(mobile)) {
+        // The number is cleaned the same way as in sendCode, so that the reset names the number
+        // the code was requested for.
+        val number = normalizeMobile(areaCode, mobile)
+        if (areaCode == CHINA_AREA_CODE && !RegexUtils.isMobile(number)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
@@ -73,7 +80,7 @@
         }
         mView?.isRequest = true
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().wjPass(areaCode, mobile, authCode, password), object : Callback<BaseBean>() {
+        requestData(ApiLoginModel.getInstance().wjPass(areaCode, number, authCode, password), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.getStatus() == Constants.SUCCESS) {
                     ToastUtil.showToast(data.getMessage())
@@ -86,4 +93,30 @@
             }
         })
     }
+
+    // Returns the number in the form that is checked and sent. For area code 86, whitespace,
+    // hyphens and one leading country prefix are dropped, so "+86 138-1234-5678" becomes
+    // "13812345678". Other characters stay, so that the format check can still refuse them.
+    private fun normalizeMobile(areaCode: String, mobile: String): String {
+        // Other area codes have no format rule here, and a number that is already valid needs no
+        // cleaning. Both are returned exactly as typed.
+        if (areaCode != CHINA_AREA_CODE || RegexUtils.isMobile(mobile)) {
+            return mobile
+        }
+        val compact = mobile.filterNot { it.isWhitespace() || it == MOBILE_SEPARATOR }
+        for (prefix in CHINA_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val CHINA_AREA_CODE = "86"
+        const val MOBILE_SEPARATOR = '-'
+
+        // The ways in which the country code may be written in front of the number.
+        val CHINA_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
